The five saturation colour tiers are spelled out twice over. Each tier setting is built by its own block that repeats the same range, category and show-condition, and the colour choice is a hand-written chain of threshold checks. Changing how a tier setting is set up, or adding a tier, means touching several copies that must stay in step. I want the tier settings and the tier lookup expressed once each. The settings need the same names, defaults, order and visibility as today, and the same colour for every saturation value.

The colour-tier feature in this widget works in two places. initColorSettings creates five Setting objects: maxRange, highRange, midRange, lowRange and zeroRange. Each comes from an identical five-line chain. It starts with new Setting(this, name, description), then sets an integer default colour, the range Integer.valueOf(0x80000000) to Integer.valueOf(0x7fffffff), the category PropertyBinding.COLOR, and the condition visibilitySetting::isEnabled. Only the two string-table entries and the default colour differ between the blocks. The method then hides the plain colorSetting whenever tiered colouring is on.

getSettingValue reads the current saturation. If visibilitySetting is on, it walks a ladder of four if statements. A value of 0.0 or less returns zeroRange, up to 5.0 returns lowRange, up to 10.0 returns midRange, and up to 15.0 returns highRange. Anything else falls through to maxRange. If visibilitySetting is off, it returns colorSetting's colour from an else branch.

The weakness is plain repetition. The range bounds and the COLOR category are written five times. The visibility condition is also written five times, and it must match the negated condition on colorSetting. If someone wants to widen the range or change the condition that reveals the tiers, they have to find and change every copy. A missed copy leaves one tier setting behaving differently from the rest. The threshold ladder has the same shape problem: four near-identical blocks that differ only in a literal and a field name. The pairing between a threshold and its setting sits in the code layout rather than in one visible place.

For the settings, I will add one private helper on the widget. It takes the name, the description and the default colour, and returns the fully configured Setting. The helper applies the shared range, category and condition. initColorSettings then becomes five short assignments, one per tier, plus the unchanged colorSetting line. I prefer a helper over a loop with arrays of names and colours. The five fields still need to be assigned individually, because they are public and other code probably reads them by name. A loop would need a second step to scatter results back into the fields, which is no simpler.

Order matters in initColorSettings. Setting's constructor receives this, so each setting probably registers itself with the widget when it is created. Registration order is then likely what decides the order in the settings screen, and maybe how saved values line up. The helper calls must therefore run in the same order as today: max, high, mid, low, zero.

The method reference visibilitySetting::isEnabled is evaluated when the helper runs. That is still inside initColorSettings, at the same moment as before. So it binds to the same visibilitySetting instance, and initComponents has already created it by then just as the current code requires. The default colours are int literals such as 0xFFDFFFDF, which are negative ints. The helper takes an int and boxes it with Integer.valueOf, exactly as the blocks do now, so the stored value is the same.

For the lookup, I will add a static constant array of the inclusive upper bounds 0.0, 5.0, 10.0 and 15.0, with a comment naming which setting each bound belongs to. getSettingValue then builds a small array of zeroRange, lowRange, midRange and highRange in that order. It walks the array and returns the first tier whose bound the saturation does not exceed. If none matches, it returns maxRange. The off case becomes an early return of colorSetting's colour. I keep the comparison as less than or equal, so each boundary value lands in the same tier as today.

I considered a map or an enum of tiers instead. Both would add a type, or an indirection over fields that must remain in place anyway. Two parallel arrays of length four are enough. The constant keeps the numbers in one spot, next to a comment that explains them.

One detail in getSettingValue has to be preserved. The current method reads the saturation through GuiHost.getInstance().player.getHungerState() before it checks visibilitySetting. Moving the read below the early return would look tidier. But when the player is absent, the current code throws in the off case too, and the reordered code would silently return colorSetting's colour. That changes behaviour the task does not ask to change, so the saturation read stays as the first statement and the early return follows it.

Some examples. Saturation 5.0 with tiers on: under the present ladder, 5.0 <= 0.0 is false and 5.0 <= 5.0 is true, so the result is lowRange. Under the new loop, index 0 compares 5.0 with 0.0 and fails, then index 1 compares 5.0 with 5.0 and matches, returning tiers[1], which is lowRange. Saturation 17.3: every present check fails and maxRange is returned. The new loop runs through all four bounds without a match and returns maxRange as well. With tiers off, both versions return colorSetting's colour whatever the saturation is.

The other edge cases also come out the same. A negative saturation satisfies the first bound in both versions and gives zeroRange. A NaN saturation makes every comparison false. The old ladder then falls through to maxRange, and the new loop finishes and returns maxRange too. Exactly 15.0 gives highRange in both, and anything strictly above it gives maxRange.

Nothing outside these methods has to change. The public fields keep their names and types, initColorSettings keeps its override signature, and getSettingValue still returns an int colour. Some other classes only hold a reference to a UsageGraphWidget, so their declarations are unaffected. The class header comment says getSettingValue picks the text colour from saturation tiers, and that remains accurate. The new helper is private, so it adds nothing to the public surface.

A test should check that the five tier settings appear in the same order as before, with the same names, descriptions, default colours and range. Each one should be visible only while visibilitySetting is enabled, and colorSetting only while it is disabled. For getSettingValue, the test should feed saturations of -1, 0, 0.1, 5, 5.1, 10, 10.1, 15, 15.1 and 20 with tiers on. It should expect zero, zero, low, low, mid, mid, high, high, max and max. With tiers off, it should expect the plain colour for each of those values.

@@ -28,6 +28,12 @@
     public static TextureLocation backgroundTexture = new TextureLocation(StringTable7.strings[828]);
 
     /**
+     * Inclusive upper saturation bounds for zeroRange, lowRange, midRange and highRange, in that
+     * order. Saturation above the last bound uses maxRange.
+     */
+    private static final double[] TIER_LIMITS = {0.0, 5.0, 10.0, 15.0};
+
+    /**
      * Step sign for tickAnimation: 1 while animationProgress rises, -1 while it falls.
      */
     public byte animationDirection;
@@ -287,38 +293,26 @@
 
     @Override
     public void initColorSettings() {
-        maxRange = new Setting(this, StringTable7.strings[818], StringTable7.strings[819])
-                .setValue(Integer.valueOf(0xFFDFFFDF))
+        maxRange = createTierColor(StringTable7.strings[818], StringTable7.strings[819], 0xFFDFFFDF);
+        highRange = createTierColor(StringTable7.strings[820], StringTable7.strings[821], 0xFFBAFFA1);
+        midRange = createTierColor(StringTable7.strings[822], StringTable7.strings[823], 0xFFFFFF99);
+        lowRange = createTierColor(StringTable7.strings[824], StringTable7.strings[825], 0xFFFF4242);
+        zeroRange = createTierColor(StringTable7.strings[826], StringTable7.strings[827], 0xFFAA2121);
+
+        colorSetting.setCondition(() -> !visibilitySetting.isEnabled());
+
+    }
+
+    /**
+     * Builds one saturation tier colour. Every tier shares the full int range, the COLOR category
+     * and is shown only while visibilitySetting is enabled.
+     */
+    private Setting createTierColor(String name, String description, int defaultColor) {
+        return new Setting(this, name, description)
+                .setValue(Integer.valueOf(defaultColor))
                 .setRange(Integer.valueOf(0x80000000), Integer.valueOf(0x7fffffff))
                 .setCategory(PropertyBinding.COLOR)
                 .setCondition(visibilitySetting::isEnabled);
-
-        highRange = new Setting(this, StringTable7.strings[820], StringTable7.strings[821])
-                .setValue(Integer.valueOf(0xFFBAFFA1))
-                .setRange(Integer.valueOf(0x80000000), Integer.valueOf(0x7fffffff))
-                .setCategory(PropertyBinding.COLOR)
-                .setCondition(visibilitySetting::isEnabled);
-
-        midRange = new Setting(this, StringTable7.strings[822], StringTable7.strings[823])
-                .setValue(Integer.valueOf(0xFFFFFF99))
-                .setRange(Integer.valueOf(0x80000000), Integer.valueOf(0x7fffffff))
-                .setCategory(PropertyBinding.COLOR)
-                .setCondition(visibilitySetting::isEnabled);
-
-        lowRange = new Setting(this, StringTable7.strings[824], StringTable7.strings[825])
-                .setValue(Integer.valueOf(0xFFFF4242))
-                .setRange(Integer.valueOf(0x80000000), Integer.valueOf(0x7fffffff))
-                .setCategory(PropertyBinding.COLOR)
-                .setCondition(visibilitySetting::isEnabled);
-
-        zeroRange = new Setting(this, StringTable7.strings[826], StringTable7.strings[827])
-                .setValue(Integer.valueOf(0xFFAA2121))
-                .setRange(Integer.valueOf(0x80000000), Integer.valueOf(0x7fffffff))
-                .setCategory(PropertyBinding.COLOR)
-                .setCondition(visibilitySetting::isEnabled);
-
-        colorSetting.setCondition(() -> !visibilitySetting.isEnabled());
-
     }
 
     /**
@@ -384,27 +378,18 @@
     public int getSettingValue() {
         double saturation = GuiHost.getInstance().player.getHungerState().getSaturation();
 
-        if ((boolean) visibilitySetting.getValue()) {
-            if (saturation <= 0.0) {
-                return zeroRange.getColor();
-            }
-
-            if (saturation <= 5.0) {
-                return lowRange.getColor();
-            }
-
-            if (saturation <= 10.0) {
-                return midRange.getColor();
-            }
-
-            if (saturation <= 15.0) {
-                return highRange.getColor();
-            }
-
-            return maxRange.getColor();
-        } else {
+        if (!(boolean) visibilitySetting.getValue()) {
             return colorSetting.getColor();
         }
+
+        Setting[] tiers = {zeroRange, lowRange, midRange, highRange};
+        for (int tier = 0; tier < tiers.length; tier++) {
+            if (saturation <= TIER_LIMITS[tier]) {
+                return tiers[tier].getColor();
+            }
+        }
+
+        return maxRange.getColor();
     }
 
     @Override
